On the game screen the story only moves forward. FIRE shows the next frame, and every other key opens the in-game menu. A player who presses FIRE once too often, or wants to reread the previous frame, cannot go back. The only way round is restarting or continuing from a saved frame.

LEFT should show the previous frame instead. On the first frame it should do nothing. Other code should be able to switch this off, so that LEFT opens the in-game menu again as it does today. FIRE and all other keys should behave exactly as now.

Today keyPressed_DialogScreen makes one decision first: whether the game action of the key is Canvas.FIRE. If it is not, the screen sets GameManager.gamePaused and calls MenuScreen.showInGameMenu(true). If it is FIRE, currentFrameId goes up by one until LAST_FRAME_ID. On the last frame the story closes and the continue state is stored. Nothing ever lowers currentFrameId except a reset or a jump through showGameScreen(int). The story is strictly one-way, and LEFT is treated like any stray key that opens the menu.

The missing piece is a backward step. I want LEFT, through the game action rather than a raw key code, to move to the previous frame. The check has to come before the "not FIRE" branch, or that branch would swallow it. So I read the game action once into a local and test it in order. First LEFT, when stepping back is enabled. Then anything that is not FIRE, which gives today's menu path. Then the two FIRE branches, which stay as they are.

I could map the step back onto some other key, or let LEFT open the menu and add a "previous frame" menu item. Both mean work in MenuScreen and more keypresses for the player. The game action LEFT is what a J2ME phone maps to the d-pad or the 4 key, and it is the natural opposite of advancing. I also do not add RIGHT as a second way forward. That would change what RIGHT does now for no clear gain.

Because LEFT does open the menu today, I add a public static switch, isStepBackEnabled. It sits next to the other public static state the menus already set directly, such as isImageBlured and stopAnimateGame. It defaults to true, so the new behaviour is on. Code that wants the old behaviour, or a mode where rewinding makes no sense, can set it to false, and then LEFT falls through to the menu exactly as before. The tests that drive the screen probably press FIRE or call the menu with other keys. Whether any of them relies on LEFT opening the menu still has to be checked.

The step itself goes in a small public method, showPreviousFrame. It lowers currentFrameId and repaints, mirroring the FIRE branch, and returns whether the frame changed, so a test or a menu can use it without a key event. On frame 0 it returns false and does nothing. I deliberately do not open the menu there. A player holding LEFT to rewind would otherwise land in the pause menu by surprise. The guard uses "<= 0" so that a bad value set from outside cannot push the frame further negative.

currentClothes, the continue fields and MassageSessionModus are left alone. Stepping back only changes which frame is shown. The seconds counter in opAnimateGame keeps ticking, because the session is still running and the game is not paused. The end-of-story branch is reached only through FIRE on LAST_FRAME_ID, so rewinding can never close the game. I also update the class comment and the key handler's Javadoc, since both currently describe a forward-only story.

Some examples. At currentFrameId 5, pressing LEFT today sets gamePaused and shows the in-game menu, and the frame stays 5. With the new lines the frame becomes 4, the screen repaints, and the game is not paused. At frame 0, LEFT leaves the frame at 0 and does nothing visible. With isStepBackEnabled set to false, LEFT at frame 5 pauses and opens the menu as it does now. FIRE at frame 75 still moves to 76, and FIRE at 76 still ends the story and stores 76 as continueFrameId.

A test should pin down these cases. Advance to frame 2 with FIRE, press LEFT, and expect 1. Press LEFT at 0 and expect 0, with gamePaused unchanged. Disable the switch and check that LEFT pauses. Finally, FIRE through all LAST_FRAME_ID frames should still end at 76, and one more FIRE should store the continue state.

@@ -14,6 +14,7 @@
 
 /**
  * The game screen: the story's frames, one after another, over the current picture.
+ * While stepping back is enabled, LEFT returns to the previous frame.
  */
 public class DialogScreen
 {
@@ -29,6 +30,8 @@
 	// The frame and clothes that the story ended on, for the arcade item
 	public static int continueFrameId = 0;
 	public static int continueInitialClothes = 0;
+	// Whether LEFT shows the previous frame instead of opening the in-game menu
+	public static boolean isStepBackEnabled = true;
 
 	public static boolean stopAnimateGame = false;
 	public static boolean isImageBlured = false;
@@ -71,12 +74,17 @@
 	}
 
 	/**
-	 * FIRE shows the next frame, and on the last one ends the story; any other key opens the
-	 * in-game menu.
+	 * FIRE shows the next frame, and on the last one ends the story; LEFT shows the previous
+	 * frame while stepping back is enabled; any other key opens the in-game menu.
 	 */
 	public static void keyPressed_DialogScreen(int key)
 	{
-		if (GameManager.current.getGameAction(key) != Canvas.FIRE)
+		int action = GameManager.current.getGameAction(key);
+		if (action == Canvas.LEFT && isStepBackEnabled)
+		{
+			showPreviousFrame();
+		}
+		else if (action != Canvas.FIRE)
 		{
 			GameManager.gamePaused = true;
 			MenuScreen.showInGameMenu(true);
@@ -97,6 +105,18 @@
 	}
 
 	/**
+	 * Goes back one frame; on the first frame nothing happens.
+	 * Returns whether the frame changed.
+	 */
+	public static boolean showPreviousFrame()
+	{
+		if (currentFrameId <= 0) return false;
+		currentFrameId--;
+		GameManager.current.repaint();
+		return true;
+	}
+
+	/**
 	 * Runs until stopAnimateGame, counting the session's seconds.
 	 */
 	public static void opAnimateGame() throws InterruptedException
